A sprite part can only be placed by its top-left corner: the stored anchor and the origin passed to drawAt always mark where the part's upper-left pixel lands. Centring a part on a point, or pinning it to a right or bottom edge, makes every caller subtract half or all of the part's width or height first, which is error-prone and repeated everywhere. I want a view to be able to say which point of the part sits on its anchor, using the familiar Graphics anchor constants, and to override that for a single draw. Existing top-left behaviour must stay the default.

Today a view is fixed to top-left placement. In setup the stored anchor goes straight into computeOrigin, which shifts it back by the offset to get the image's draw point, and drawInRegion either reuses that cached drawOrigin or, for an explicit origin, calls computeOrigin on it. The clip is then cut with clipToRect starting at that same origin and spanning the size. The anchor and the part's top-left corner are therefore one and the same point, and nothing in the class can express "the middle of the part goes here" or "the right edge goes here".

The cost falls on callers. Positioning a part relative to anything other than its top-left means knowing its size and doing the arithmetic by hand before calling drawAt, and a text input already builds its origin with plus(...) arithmetic. A centred title, a right-aligned score or a bottom-anchored soft key would each repeat that. Since the class already knows the part's extent, it is the natural place to do the subtraction once.

I want to describe alignment with the same constants Graphics.drawImage already takes (LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM) because the file already passes Graphics.LEFT | Graphics.TOP to drawImage, so the vocabulary is familiar. I considered simply forwarding the alignment to drawImage instead of LEFT | TOP, but that would be wrong here: drawImage would align the whole shared image, not the part inside it, and the clip computed from the origin would no longer match what gets drawn. The alignment has to be turned into a top-left corner for the part before computeOrigin and the clip see it.

So the plan is a small private step that maps an anchor point plus an alignment to the part's top-left corner. HCENTER subtracts half the part width, RIGHT subtracts the whole width, VCENTER and BOTTOM do the same vertically, and LEFT or TOP leave the coordinate alone. When no shifting is needed it returns the point it was given unchanged, including null, so the existing null handling in computeOrigin (null counts as (0, 0)) and in the clip code (ox and oy default to 0) keeps working exactly as before.

The part's extent comes from size when there is one. Some views are built with a null size, for example the index sprite with a null offset and null size, and those draw the whole image from the offset onwards with no size clip. For them I take the image width and height minus the offset. That needs the image, and the image can be null (drawInRegion returns early in that case), so the extent can only be worked out at draw time, after that check, and never in setup.

That shapes the caching. setup keeps computing drawOrigin from the anchor exactly as today, and the draw path uses it only when no origin is passed and the alignment is the default LEFT | TOP. In every other case the draw path aligns the point first and then calls computeOrigin on the resulting corner. Reusing the variable origin for that corner means the clip code below it needs no change: it already cuts the clip at origin with the size, and origin now means the part's top-left corner in all cases, which is what it meant before whenever alignment was top-left.

For the API I add a fifth constructor that takes the alignment alongside the anchor, and a drawAligned(g, origin, align) call that overrides the view's stored alignment for one draw; a null origin there falls back to the stored anchor, just as drawInRegion does. The existing constructors pass the default, and the public draw, drawClipped, drawAt and drawInRegion keep their signatures and delegate to a private drawPart that takes the alignment explicitly. That keeps the four-argument and three-argument constructors the resource tables use, and drawAt as the text input calls it, behaving byte for byte as today.

Validation matters because the constants are bit flags and easy to misuse. I accept 0 as LEFT | TOP, as MIDP does. A value with a horizontal bit but no vertical bit, or the reverse, defaults the missing axis to LEFT or TOP, which is a lenient reading but a harmless one. Two bits on one axis, such as HCENTER | RIGHT, or any bit outside the six, such as BASELINE, which has no meaning for a rectangular part, throws IllegalArgumentException with "invalid alignment: " and the value. The check runs in the constructor and in drawAligned, so a bad value fails where it is written rather than silently drawing in the wrong place. The normalised value is what is stored, so comparing against the default constant is reliable.

An example with the numbers from the existing comments: offset (16, 0), size 16 by 16, anchor (40, 50). With the present lines the image goes to (24, 50) and the clip starts as the active bounds before the size cuts it to (40, 50, 16, 16). With the new lines and the default alignment nothing changes. With HCENTER | BOTTOM the corner becomes (40 - 8, 50 - 16) = (32, 34), the image is drawn at (16, 34), and the clip is (32, 34, 16, 16), so image column 16 still lands on the part's left edge and the part now hangs centred above (40, 50).

A second case covers a view without size: offset null, an image 100 wide and 20 high, drawn with drawAligned at (120, 0) and RIGHT | TOP. The extent is 100 by 20, so the corner is (20, 0), the image is drawn at (20, 0), and since size is null the clip stays the active bounds (or the region, for drawInRegion-style calls), exactly as that kind of view behaves today.

Odd sizes round the way integer division does: a 15-pixel-wide part centred on x = 40 starts at 40 - 7 = 33. That is the same floor-towards-zero rule drawImage applies for HCENTER on non-negative widths, so mixing both in one screen will line up. Negative extents are impossible for sized views; for unsized views an offset larger than the image would give a negative extent, and such a view can still draw visible pixels, since no size clip applies to it.

Beyond the draw path, the file's header comment and the comments in setup and above the clip describe the anchor as the part's landing point and the cached origin as the only precomputed value, so those comments have to be brought in line with the alignment rule. intersectRects, clipToRect and intersectBounds need no change; the static intersectRects used by the text box is untouched.

Tests should pin down that the default alignment reproduces today's draw point and clip for both the cached anchor path and the explicit origin path; that HCENTER, RIGHT, VCENTER and BOTTOM shift the corner by half or all of the size; that unsized views use the image extent minus the offset; that 0 normalises to LEFT | TOP; and that HCENTER | RIGHT or BASELINE are rejected in both the constructor and drawAligned.

@@ -2,7 +2,9 @@
  * Draws one rectangular part of a shared image: offset is where the part starts inside the image,
  * size is its extent, and anchor is the default point where it lands. The image is drawn shifted
  * back by the offset and clipped to the size, so only that part shows, and the clip is also cut
- * down to the active window's bounds and to an optional region.
+ * down to the active window's bounds and to an optional region. An alignment chooses which point
+ * of the part lands on the anchor: its top-left corner by default, or its centre, right edge or
+ * bottom edge, given with the Graphics anchor constants.
  */
 package app;
 
@@ -19,26 +21,40 @@
    private Size size;
    private Point anchor;
    private Point drawOrigin;
+   private int align;
+
+   private static final int DEFAULT_ALIGN = Graphics.LEFT | Graphics.TOP;
 
 ////////////////////////////////////////////////////////////////////////////////
 
    public SpriteView(ImageHolder sprite, Point offset, Size size) {
-      setup(sprite, offset, size, null);
+      setup(sprite, offset, size, null, DEFAULT_ALIGN);
    }
 
    public SpriteView(ImageHolder sprite, Point offset, Size size,
                      Point anchor) {
-      setup(sprite, offset, size, anchor);
+      setup(sprite, offset, size, anchor, DEFAULT_ALIGN);
+   }
+
+   /**
+    * Like the anchor constructor, but align says which point of the part sits on the anchor, using
+    * the Graphics constants LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM; 0 means LEFT | TOP.
+    */
+   public SpriteView(ImageHolder sprite, Point offset, Size size,
+                     Point anchor, int align) {
+      setup(sprite, offset, size, anchor, checkAlign(align));
    }
 
    private void setup(ImageHolder sprite, Point offset, Size size,
-                      Point anchor) {
+                      Point anchor, int align) {
       this.sprite = sprite;
       this.offset = offset;
       this.size = size;
       this.anchor = anchor;
-      // The draw point for the stored anchor is worked out once here; drawAt computes it again for
-      // each origin it is given.
+      this.align = align;
+      // The draw point for the stored anchor with the default alignment is worked out once here;
+      // other alignments depend on the part's extent and are worked out when drawing, as is the
+      // draw point for each origin given to drawAt.
       this.drawOrigin = computeOrigin(anchor);
    }
 
@@ -62,6 +78,61 @@
       return new Point(x, y);
    }
 
+   private int partWidth() {
+      if (size != null) {
+         return size.getWidth();
+      }
+      int w = sprite.getImage().getWidth();
+      return (offset == null) ? w : w - offset.getX();
+   }
+
+   private int partHeight() {
+      if (size != null) {
+         return size.getHeight();
+      }
+      int h = sprite.getImage().getHeight();
+      return (offset == null) ? h : h - offset.getY();
+   }
+
+   private Point alignToTopLeft(Point base, int alignment) {
+      // With size 16 x 16, HCENTER | BOTTOM turns base (40, 50) into the corner (32, 34).
+      if ((alignment & (Graphics.HCENTER | Graphics.RIGHT | Graphics.VCENTER
+            | Graphics.BOTTOM)) == 0) {
+         return base;
+      }
+      int x = 0, y = 0;
+      if (base != null) {
+         x = base.getX();
+         y = base.getY();
+      }
+      if ((alignment & Graphics.HCENTER) != 0) {
+         x -= partWidth() / 2;
+      } else if ((alignment & Graphics.RIGHT) != 0) {
+         x -= partWidth();
+      }
+      if ((alignment & Graphics.VCENTER) != 0) {
+         y -= partHeight() / 2;
+      } else if ((alignment & Graphics.BOTTOM) != 0) {
+         y -= partHeight();
+      }
+      return new Point(x, y);
+   }
+
+   private static int checkAlign(int alignment) {
+      int h = alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+      int v = alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+      if ((h | v) != alignment || (h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+         throw new IllegalArgumentException("invalid alignment: " + alignment);
+      }
+      if (h == 0) {
+         h = Graphics.LEFT;
+      }
+      if (v == 0) {
+         v = Graphics.TOP;
+      }
+      return h | v;
+   }
+
 ////////////////////////////////////////////////////////////////////////////////
 
    public final void draw(Graphics g) {
@@ -76,19 +147,36 @@
       drawInRegion(g, origin, null);
    }
 
+   /**
+    * Draws the part with the given point of it on origin (the stored anchor when origin is null),
+    * overriding the view's own alignment for this call.
+    */
+   public final void drawAligned(Graphics g, Point origin, int align) {
+      drawPart(g, origin, null, checkAlign(align));
+   }
+
    public final void drawInRegion(Graphics g, Point origin, Rect region) {
+      drawPart(g, origin, region, align);
+   }
+
+   private void drawPart(Graphics g, Point origin, Rect region, int alignment) {
       if (sprite == null || sprite.getImage() == null) {
          return;
       }
       Point position = null;
-      if (origin != null) {
-         position = computeOrigin(origin);
-      } else {
+      if (origin == null && alignment == DEFAULT_ALIGN) {
          origin = anchor;
          position = drawOrigin;
+      } else {
+         if (origin == null) {
+            origin = anchor;
+         }
+         // From here on origin is the part's top-left corner.
+         origin = alignToTopLeft(origin, alignment);
+         position = computeOrigin(origin);
       }
       // With no region the clip starts as the active window's bounds; the size then trims it to
-      // the part at the anchor, for example (40, 50, 16, 16).
+      // the part at its top-left corner, for example (40, 50, 16, 16).
       Rect clip = intersectRects(region, GameCanvas.getActiveBounds());
       if (size != null) {
          int ox = 0, oy = 0;
